Building a probe command today gives back only the framed bytes. The sender has to draw a command id first, pass it to the builder, and then carry the frame type and the id alongside the bytes by hand so the 1014 answer can be matched. Nothing stops the three from drifting apart, and a mismatch means an answer is credited to the wrong command or to none. I want to build each of the four commands in one step and get bytes, type and a fresh id together. The existing packet builders must keep working exactly as they do.

Each of the four packet builders returns a bare `byte[]`. `MakeWindowUSIDPacket`, for instance, takes a version, a window and a `cmdId`, passes `CMD_WINDOW_ID` and the id to `command`, and returns the result. The type and the id are both known at that moment, yet neither comes back to the caller except buried inside the encoded frame.

That matters because the frame is not all a sender needs. The header comment says the same id comes back in the probe's 1014 answer and that this is how an answer is matched to its command. So whoever sends the bytes also has to remember the id, and usually the type as well. Elsewhere in the program the audio path does exactly this: it draws an id, builds the packet, and then gives the socket handler the data, `CMD_AUDIO_ENABLE` and the id as separate arguments.

The weakness is that these are loose values with nothing tying them together. Take the first command of a fresh process, switching audio on. `MakeCmdID` gives 1, and `MakeFhrAudioEnablePacket` with version 1, enable 1 and id 1 gives an array. If the sender then registers it under `CMD_TOCO_BASELINE`, or with an id drawn by a second call, which would normally be 2, everything still compiles. The probe answers id 1 while the bookkeeping waits for 2, so the command probably looks unanswered even though it worked.

What I want is a small value that holds the frame, its type and its id, produced by the same call that builds the frame. I call it `Command` and nest it in this class next to `AskEvent`, since both belong to the life of a sent command. Its constructor is private, so instances can only come from the builders here, and its three fields are final, so the type and id cannot be altered after the frame has been made.

Beside each packet builder I place a counterpart ending in `Command` instead of `Packet`: `MakeWindowUSIDCommand`, `MakeFhrAudioEnableCommand`, `MakeTocoBaseLineCommand` and `MakeLocalIpPortCommand`. Each takes the same arguments apart from the id, which it draws from `MakeCmdID` itself. The audio example becomes one call with version 1 and enable 1. In a fresh process it yields a value whose `getCmdId` is 1, whose `getType` is `CMD_AUDIO_ENABLE`, and whose `getFrame` is exactly what `MakeFhrAudioEnablePacket` returns for those inputs and id 1.

One alternative is to change the packet builders to return the new type. That would break every caller that stores the result in a `byte[]`, and several places in the program do so for the window, baseline, audio and address commands. Another is to read the type and id back out of the finished bytes. That would make this class depend on where the frame layout puts them, only to recover values it held a moment earlier. Separate builders avoid both problems.

I also considered letting the new methods accept an id, so a caller could supply its own. I decide against it, because it reopens the gap this is meant to close: two commands could again be made with one id. A caller that really needs to choose the id still has the packet builders, which keep their signatures and their bodies.

Each new method delegates to its packet builder and does not call `command` directly. The encoding of the tags therefore stays in one place, and the wire format cannot differ between the two ways of building. For the address command with ports 9100 and 9101 as the second command of the process, the frame is the one `MakeLocalIpPortPacket` gives for id 2, with the same address and port tags. The arguments pass through untouched, so any odd input is treated just as the packet builder treats it. The cost is that each method names its `CMD_` constant once more when it fills in the type, and that is the one spot where a slip could creep in.

`getType` returns an `int`, matching the `int type` the constructor receives from the `CMD_` constants. A sender that wants a `short` still casts, as the audio path does today. Narrowing it here would suit that one use but make the getter differ from the constants it is compared with, so I leave it wide.

`getFrame` hands out the stored array and makes no copy. A command that has to be resent should go out with the same id, and returning the same array makes that the natural result. The risk is a caller writing into it, which would separate the bytes from the type and id held beside them. A short comment on the getter says not to, and copying on every send seems a poor trade for a private app-side object.

Drawing the id inside the builder means every call spends one, even if the command is never sent. That is already the case when a caller draws an id and then drops the packet, and the counter is shared by all threads, so gaps in the sequence are normal. It does mean a resend must reuse the `Command` it already has and not build another. The header comment should mention the second way of building, because it now describes only builders that yield a byte array.

A test should build each of the four commands and check that `getFrame` equals the matching packet builder's output for the same arguments and `getCmdId`, and that `getType` is the right constant. That comparison covers the encoding without repeating the layout, and the type check guards the repeated constant. Two builds in a row should give different ids, and two calls to `getFrame` on one value should return the same array. Tests should avoid expecting id 1 outright, since the counter is static and any earlier test may have moved it.

@@ -3,7 +3,9 @@
  * a complete framed byte array ready to send. Each builder passes its value tags to command(),
  * which puts a command-id tag in front and hands everything to ProbeFrame.build with source 0. Ids
  * come from MakeCmdID, a lock-free counter shared by all threads. The same id comes back in the
- * probe's 1014 answer, which is how an answer is matched to its command.
+ * probe's 1014 answer, which is how an answer is matched to its command. The Make...Packet builders
+ * take an id from the caller and return the bytes alone; the Make...Command builders draw a new id
+ * themselves and return the bytes together with the frame type and that id.
  */
 package com.pelrilia.probeconnect.net.protocol.fts6Probe;
 
@@ -58,6 +60,44 @@
 		public static final int ASK_SUCCESS = 2;
 		public static final int ASK_FAIL = 3;
 		public static final int ASK_TIMEOUT = 4;
+	}
+
+	/**
+	 * One command ready to send: the frame together with the type and the command id written into
+	 * it, so a sender can wait for the 1014 answer without keeping track of either by hand.
+	 */
+	public static final class Command {
+		private final int type;
+		private final short cmdId;
+		private final byte[] frame;
+
+		private Command(int type, short cmdId, byte[] frame) {
+			this.type = type;
+			this.cmdId = cmdId;
+			this.frame = frame;
+		}
+
+		/**
+		 * The frame type, one of the CMD_ numbers.
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * The id the probe names in its answer.
+		 */
+		public short getCmdId() {
+			return cmdId;
+		}
+
+		/**
+		 * The complete framed bytes. Every call returns the same array, so a resend carries the
+		 * same id; callers must not change its contents.
+		 */
+		public byte[] getFrame() {
+			return frame;
+		}
 	}
 
 	/**
@@ -118,6 +158,14 @@
 	}
 
 	/**
+	 * The command of MakeWindowUSIDPacket under a new command id.
+	 */
+	public static Command MakeWindowUSIDCommand(short version, byte windowId) {
+		short cmdId = MakeCmdID();
+		return new Command(CMD_WINDOW_ID, cmdId, MakeWindowUSIDPacket(version, windowId, cmdId));
+	}
+
+	/**
 	 * Switches a probe's fetal-heart audio stream (1022 frames) on (1) or off (0).
 	 */
 	public static byte[] MakeFhrAudioEnablePacket(short version, byte enable, short cmdId) {
@@ -125,10 +173,26 @@
 	}
 
 	/**
+	 * The command of MakeFhrAudioEnablePacket under a new command id.
+	 */
+	public static Command MakeFhrAudioEnableCommand(short version, byte enable) {
+		short cmdId = MakeCmdID();
+		return new Command(CMD_AUDIO_ENABLE, cmdId, MakeFhrAudioEnablePacket(version, enable, cmdId));
+	}
+
+	/**
 	 * Sets the TOCO probe's zero baseline.
 	 */
 	public static byte[] MakeTocoBaseLinePacket(short version, byte baseline, short cmdId) {
 		return command(CMD_TOCO_BASELINE, version, cmdId, ProbeFrame.tag(KEY_TOCO_BASELINE, u8(baseline)));
+	}
+
+	/**
+	 * The command of MakeTocoBaseLinePacket under a new command id.
+	 */
+	public static Command MakeTocoBaseLineCommand(short version, byte baseline) {
+		short cmdId = MakeCmdID();
+		return new Command(CMD_TOCO_BASELINE, cmdId, MakeTocoBaseLinePacket(version, baseline, cmdId));
 	}
 
 	/**
@@ -147,4 +211,13 @@
 				ProbeFrame.tag(KEY_TCP_PORT, u16(tcpPort)),
 				ProbeFrame.tag(KEY_UDP_PORT, u16(udpPort)));
 	}
+
+	/**
+	 * The command of MakeLocalIpPortPacket under a new command id.
+	 */
+	public static Command MakeLocalIpPortCommand(short version, byte[] ip, int tcpPort, int udpPort) {
+		short cmdId = MakeCmdID();
+		return new Command(CMD_LOCAL_ADDRESS, cmdId,
+				MakeLocalIpPortPacket(version, ip, tcpPort, udpPort, cmdId));
+	}
 }
